Saving an upload record or an upload error for a uuid that already has a row adds a second row rather than replacing the first. findAll then lists the same upload twice. findAllError keeps the stale failure time next to the new one, and the error list shows the same failure more than once.

Each uuid should have exactly one row in each table. Saving it again should overwrite that row with the new values and keep the record's original position in the list. Any duplicates already stored for that uuid should collapse into one row the next time it is saved.

Both save and saveError copy the entity into a ContentValues and call database.insert on every call. Nothing checks whether a row with that uuid already exists. The comment in saveError says so directly: saving the same uuid again adds a second row with its own time rather than replacing the first. The comment in delete also assumes several uploadinfo rows can share a uuid.

Every other method in this class treats uuid as the key of a record. update and update_progress address rows by "where uuid=?". delete and deleteError remove by uuid. The entities are built around a single uuid. The callers behave the same way. The participation screen reads findAll and then updates one record by its uuid. The upload object reports progress for its uuid. The loading screen walks findAllError and calls deleteError per entry. A uuid with two rows therefore appears twice on every list built from findAll or findAllError. Any later update silently rewrites both rows at once.

Here is a concrete case. Call save twice for an UploadInfo with uuid "a", first with upload_state "0" and then with "1". findAll returns two entries for "a", and the second entry carries "1". Call saveError with ("x", "100") and then ("x", "200"). findAllError returns two entries for "x" with times "100" and "200". A time-based cleanup on the loading screen sees the old "100" entry and deletes by uuid. That removes the fresh "200" failure along with it.

What I want is an upsert keyed on uuid. Saving an unknown uuid inserts a row as today. Saving a known uuid rewrites that row with every column from the new values. I considered deleting the old rows and inserting a fresh one. That is shorter, but it gives the record a new _id. findAll and findAllError order by _id, so a re-saved upload would jump to the end of the list. The list is meant to follow save order, and a user would see their item move. Updating in place keeps the _id and so keeps the position.

I also considered a unique index on uuid with insertWithOnConflict and CONFLICT_REPLACE. That would change the schema, which lives in the open helper rather than here. Existing databases would need a migration, and the migration would fail while duplicates are still present. SQLite's REPLACE also deletes and reinserts, which brings back the _id problem. Doing the work in this class needs no schema change.

The shared logic goes into one private helper used by both save methods, since the two tables differ only in name and columns. The helper takes the open database, the table name, the uuid and the prepared values. It runs database.update with "uuid=?", and if no row was touched it falls back to database.insert. The comment that insert signals failure by returning -1, unchecked here, moves into the helper with the call, because it is still true there.

A null uuid needs care. The class documentation already says a null uuid matches no row, and SQL's "uuid = NULL" is never true. Passing null in the String[] of whereArgs would also make the bind step throw IllegalArgumentException. So the helper runs the update only when uuid is non-null. A null uuid goes straight to insert, exactly as today. I am noting that consequence in the class javadoc.

Existing databases may already hold several rows for one uuid. In that case database.update returns the count of rows it rewrote, greater than one, and all of them now hold identical values. To get back to one row per uuid, the helper then runs a delete on that table for rows with this uuid whose _id is greater than the minimum _id for the uuid. The survivor is the oldest row, the one that defines the record's original list position. Returning to the earlier example: if "a" had rows with _id 3, 7 and 9, the next save rewrites all three and then drops 7 and 9, leaving 3.

The update, and the delete when it runs, happen inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Then a failure between the two steps cannot leave a half-collapsed set of rows. The callers keep their existing try/finally that closes the handle, and endTransaction runs before that close. The table name is concatenated into the delete statement, but it only ever comes from the two string constants in this class. The uuid itself is still bound as an argument, matching how the other statements here are written.

With the change, the first example gives a single entry for "a" with upload_state "1", at the position of the first save. The second gives a single entry for "x" with time "200". For the error table that is what the data means: the most recent failure time for that upload. The loading screen's cleanup then judges the record by its latest failure instead of its oldest.

Callers will notice two things. findAll and findAllError no longer return the same uuid twice after repeated saves. Re-saving a record now overwrites every column with the new values instead of leaving the old row beside it. Also, the first save of a uuid that already has duplicates removes the extra rows. The save methods keep their signatures and return types. The exceptions keep their current shape: a null info still fails with NullPointerException while the values are built, and the handle is still closed. The loading screen and the adapter keep calling findAllError and deleteError as before. The test that saves two different error uuids still reads two rows back in the same order.

Several comments become false and need mending. The file header says save and saveError add rows and that _id order is insertion order. With updates in place it is the order in which each uuid was first saved. The comment in saveError describing the second row goes away. The comment in delete about removing every row for the uuid remains true, but should say that this is normally a single row now. Duplicates can still exist for a uuid that has not been saved again, so I will not claim "at most one".

A test should pin down four things. Saving the same error uuid twice leaves findAllError with one entry carrying the second time. Saving two distinct uuids and then re-saving the first keeps the first entry in front. Saving an UploadInfo twice leaves findAll with one entry holding the second call's values. Saving twice with a null uuid still produces two rows, matching the documented null behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps the uploadinfo and uploaderrorinfo tables in step with uploads. save and saveError add
- * rows, and update and update_progress rewrite columns of the rows with a given uuid. delete and
+ * Keeps the uploadinfo and uploaderrorinfo tables in step with uploads. save and saveError add a
+ * row for a uuid not stored yet and rewrite the existing row otherwise, so each uuid has one row;
+ * update and update_progress rewrite columns of the rows with a given uuid. delete and
  * deleteError drop those rows, and findAll and findAllError read every row back in _id order,
- * which is insertion order. All values go in and come out as strings, matching the TEXT columns.
+ * which is the order in which each uuid was first saved. All values go in and come out as
+ * strings, matching the TEXT columns.
  */
 package com.ixtato.paike.service;
 
@@ -20,7 +22,8 @@
 /**
  * Reads and writes the uploadinfo table (uploads not finished yet) and the uploaderrorinfo table
  * (failed uploads with their time). Like VideoService, each method opens its own database handle
- * and closes it before returning, and a null uuid matches no row.
+ * and closes it before returning, and a null uuid matches no row, so saving a record whose uuid
+ * is null always adds a new row.
  */
 public class FileService {
 
@@ -98,9 +101,8 @@
 			values.put("form_state", info.getForm_state());
 			values.put("title", info.getTitle());
 			values.put("actitle", info.getActitle());
-			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-			// result is not checked here.
-			database.insert("uploadinfo", null, values);
+			// Saving a uuid that is already stored rewrites its row instead of adding a second one.
+			saveByUuid(database, "uploadinfo", info.getUuid(), values);
 		} finally {
 			database.close();
 		}
@@ -115,11 +117,38 @@
 			ContentValues values = new ContentValues();
 			values.put("uuid", info.getUuid());
 			values.put("uploadErrorTime", info.getUploadErrorTime());
-			// Each call adds one row, so saving the same uuid again adds a second row with its own
-			// time rather than replacing the first.
-			database.insert("uploaderrorinfo", null, values);
+			// Saving the same uuid again replaces the stored time instead of adding a second row.
+			saveByUuid(database, "uploaderrorinfo", info.getUuid(), values);
 		} finally {
 			database.close();
+		}
+	}
+
+	/**
+	 * Writes values into the row of table that already holds uuid, or inserts a new row when there
+	 * is none. A rewritten row keeps its _id, so findAll and findAllError still list it where it
+	 * was first saved. A null uuid can never be matched, so it always gets a new row.
+	 */
+	private void saveByUuid(SQLiteDatabase database, String table, String uuid, ContentValues values) {
+		database.beginTransaction();
+		try {
+			int updated = 0;
+			if (uuid != null) {
+				updated = database.update(table, values, "uuid=?", new String[] { uuid });
+			}
+			if (updated == 0) {
+				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and
+				// that result is not checked here.
+				database.insert(table, null, values);
+			} else if (updated > 1) {
+				// The uuid had several rows, which now hold the same values; keep only the oldest so
+				// the uuid appears once and stays in its first position.
+				database.execSQL("delete from " + table + " where uuid=? and _id > (select min(_id) from "
+						+ table + " where uuid=?)", new Object[] { uuid, uuid });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -150,8 +179,8 @@
 	 */
 	public void delete(String uuid) {
 		SQLiteDatabase database = openHelper.getWritableDatabase();
-		// Removes every uploadinfo row with this uuid; the matching uploaderrorinfo rows stay
-		// until deleteError is called for it.
+		// Removes every uploadinfo row with this uuid, normally a single row since save keeps one
+		// row per uuid; the matching uploaderrorinfo rows stay until deleteError is called for it.
 		database.execSQL("delete from uploadinfo where uuid=?", new Object[] { uuid });
 		database.close();
 	}
